The hot live list can only end with a footer if the caller puts a fake entry of type -100 into its own data. That entry has to be taken out again before more entries are appended, and it throws off any count taken from the list. The adapter should offer an optional footer row that follows the last entry without touching the caller's list. Callers need to be able to turn it on and off and ask whether it is on. It stays off by default, so existing screens look the same. When on, it shows even below an empty list.

Every row this adapter shows today is backed by a bean. The row count is the size of dataList, or zero when the list is null, and the view type of a position is whatever getDisplayType returns for the bean at that index. There is already a footer of sorts: view type -100 inflates bottom_layout into a NullViewHolder. The only way to reach it is a bean in the list whose display type is -100.

That is awkward because the list belongs to the caller. To mark the end of the list, the caller has to build a bean that stands for no content, append it, and remember that the last element is not a real entry. When another page arrives, the bean has to be removed first or it ends up stranded in the middle. Any arithmetic on the list size is off by one while it is there. The footer is a matter of presentation, so it fits better in the adapter than in the data.

I therefore want the adapter to own an extra row, controlled by a boolean that starts out false. With the flag on, the count grows by one, and the position just past the last bean reports type -100. Everything downstream of the view type already works: creation picks the same layout and holder as for a footer bean, and binding lands in the default branch, which only clears the click listener and never reads a bean. The -100 literal now matters in two places, so I give it the name TYPE_FOOTER and use it in the creation switch as well.

One alternative is to have the adapter append a -100 bean to dataList itself. The constructor keeps the caller's reference, so that would put a surprise element into a list somebody else is managing, which is the very problem I want to remove. Copying the list in the constructor would avoid that, but it would also break callers that change their list and then notify the adapter. A virtual row leaves the shared list as it is.

I also consider making the footer a constructor argument. HotLiveMoreActivity and FishLiveView both build the adapter with a context and a list, and that signature has to keep working. More importantly, whether the end has been reached is usually learned only after loading, so the option has to be changeable while the adapter is in use. A setter, setFooterVisible, covers that, with isFooterVisible beside it so a screen need not keep a second copy of the state.

The setter has to tell the RecyclerView about its own row. Turning the footer on reports an insertion at the position equal to the number of beans, and turning it off reports a removal at that same position. Calling it with the value it already has does nothing, because reporting an insertion without a change in the count would leave the RecyclerView with an inconsistent picture. For the same reason the caller must notify its list changes before toggling the footer: the insert position is computed from the current list size, and a pending, unreported change would make the two disagree. I put that rule in the method comment, since the adapter has no means of detecting it.

A concrete case helps. Take a list with two beans, of types 53 and 56. Under the present lines the count is 2, positions 0 and 1 give 53 and 56, and asking for the type of position 2 would run off the end of the list. With the new lines and the footer off, all of that is the same. With the footer on, the count is 3 and position 2 gives -100, while 0 and 1 still give 53 and 56. If the caller then appends ten beans and reports ten insertions at position 2, the count becomes 13 and the footer sits at 12. The caller never has to account for it.

An empty list needs a decision. I could hide the footer when there are no beans, but then the first page arriving would add its beans plus one row the caller never reported, and that kind of mismatch can make a RecyclerView throw. So the footer depends on the flag alone: an empty list gives zero rows with it off and one row with it on. A screen that dislikes a footer under nothing can turn it on only once it has content. A null list behaves like an empty one, because the helper that counts beans keeps the existing null check and both the count and the footer position go through it.

A caller that already appends a -100 bean and also turns on the option would see two footers. I considered suppressing the second one by peeking at the last bean, but that again makes the row count depend on something the caller's notifications do not describe. A sentence in the comment is the better answer. Whether any screen builds such a bean now still has to be checked before it adopts the option.

Layout is the remaining question for adopters. In a plain vertical list the footer takes a full row, but under a grid layout manager it would occupy one cell, just as a -100 bean would. A span lookup can recognise it by its view type, so I see no need for anything more here.

Tests should pin down the default first: with a two-bean list, the count and types match today's. Then, with the footer on, they should check a count of 3 and type -100 at position 2, and that the caller's list still holds two elements. An observer should see one insertion at 2 on switching on, nothing on a repeated call, and one removal at 2 on switching off. Empty and null lists should give one row with the footer on and none with it off.

@@ -3,7 +3,8 @@
  * displayType. onCreateViewHolder picks a holder class and layout for each type, and unknown types
  * get a NullViewHolder with a placeholder layout. onBindViewHolder passes either the whole group
  * or, for type 55, only the group's first item. The list belongs to the caller, who must call the
- * notify methods after changing it.
+ * notify methods after changing it. An optional footer row, off by default, can follow the list. It
+ * belongs to the adapter, has no bean, and always sits right after the last one.
  */
 package com.norrilin.nnleraylib.lrnative.activity.find;
 
@@ -25,8 +26,12 @@
 
 public class HotLiveMoreAdapter extends RecyclerView.Adapter<LeRayViewHolder> {
 
+    /** View type of a footer, both for a bean of this type and for the adapter's own footer row. */
+    private static final int TYPE_FOOTER = -100;
+
     private Context mContext;
     private List<IndexDataBean.DisplaytypeBean> dataList = new ArrayList<>();
+    private boolean footerVisible = false;
 
     /**
      * Keeps the caller's list reference instead of a copy; the ArrayList created by the field
@@ -36,6 +41,36 @@
         this.mContext = mContext;
         this.dataList.clear();
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides a footer row after the last bean, without touching the caller's list. The row
+     * is shown even when the list is empty. It looks the same as a bean of type -100, so a caller
+     * that puts such a bean in its list should leave this off.
+     *
+     * Only the footer's own change is notified here. Changes to the list must already have been
+     * notified when this is called.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = getBeanCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /** True only for the adapter's own footer row, not for a footer bean in the list. */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getBeanCount();
     }
 
     @Override
@@ -51,7 +86,7 @@
             case 53:
                 leraHolder = new HotLiveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hot_live_layout,parent,false),false);
                 break;
-            case -100:
+            case TYPE_FOOTER:
                 leraHolder = new NullViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bottom_layout,parent,false));
                 break;
             default:
@@ -77,8 +112,9 @@
                 holder.initData(dataList.get(position).getDisplayDatas().get(0));
                 break;
             default:
-                // The footer type -100 and unknown types carry no data; their click listener is
-                // cleared so a reused view keeps no earlier handler.
+                // Footers and unknown types carry no data; their click listener is cleared so a
+                // reused view keeps no earlier handler. The adapter's own footer row has no bean,
+                // so dataList must not be read at this position.
                 holder.itemView.setOnClickListener(null);
                 break;
         }
@@ -86,6 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return dataList.get(position).getDisplayType();
     }
 
@@ -97,7 +136,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        return footerVisible ? getBeanCount() + 1 : getBeanCount();
+    }
+
+    /** Number of rows backed by a bean, which is also the position of the footer row. */
+    private int getBeanCount() {
+        // A null list counts as zero beans.
         return null==dataList?0:dataList.size();
     }
 }
